The daily and evening reminders each carry their own copy of the rule for when an exact alarm may be set, and the two copies are written differently. The daily one also repeats the scheduling call for each Android version range. State the rule once for both reminders, so a later adjustment cannot reach only one of them. Which alarms get set, and when, must stay as is.

scheduleDailyAlarm ends with a nested decision. It fetches the AlarmManager, checks it for null, and then branches on Build.VERSION_CODES.S. From that version on it asks canScheduleExactAlarms() before calling AlarmManagerCompat.setExactAndAllowWhileIdle, while the else branch makes the identical call without asking. scheduleEveningAlarm decides the same thing in one combined condition. The two forms are equivalent, but a reader has to work that out, and the comment about the missing permission sits only beside the daily form. Anyone who changes the alarm type or the permission handling has three scheduling calls to keep in step.

I want a private setExactAlarm in the companion object that takes the context, the trigger time and the PendingIntent, with both functions ending in a call to it. For its body I keep the evening condition, because it already expresses the whole rule with a single scheduling call. The permission comment moves above the helper, where it covers both reminders. Flattening only the daily branch would be smaller, but it would still leave two copies of the rule. Merging the two public functions into one parameterised function would go further than this problem needs. The request codes 1245 and 12456 also stay where each PendingIntent is built, so the two alarms remain separate.

Evaluation order matters in the combined condition. The null check comes first, so a missing AlarmManager still results in no alarm and no exception. The version comparison comes before canScheduleExactAlarms(), and the || short-circuits, so that method is never called on a release older than S, where it does not exist. 

Take the daily reminder on API level 30. Today the check against S, which is 31, fails and the else branch sets the alarm. In the helper, 30 < 31 is true, so the alarm is set without consulting the permission. On API level 33 with exact alarms disallowed, the present outer branch is entered, the inner check is false, and nothing is set. In the helper, 33 < 31 is false and canScheduleExactAlarms() is false, so again nothing is set and nothing is reported. If the permission is granted on level 33, both versions make one setExactAndAllowWhileIdle call with RTC_WAKEUP, the same millis and the same pendingIntent.

The signatures of scheduleDailyAlarm and scheduleEveningAlarm do not change, so ScheduleNotificationsWorker, TimeChangeBroadcastReceiver and SettingsFragment keep calling the daily one as they do now. The helper is private because nothing outside needs to arm an arbitrary PendingIntent through this class. A test should pin down, for each reminder, that an alarm is scheduled below S, that one is scheduled from S on when exact alarms are allowed, and that none is scheduled when they are not. AlarmReceiversTest already calls scheduleDailyAlarm, so it is probably the right home for those cases, though I still have to check whether its setup can vary the API level and the permission.

@@ -82,30 +82,7 @@
                 PendingIntent.getBroadcast(context, 1245, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             
-            val alarmManager = getAlarmManager(context)
-            
-            if (alarmManager != null) {
-                // From Android 12 on, a missing exact-alarm permission means the alarm is not set
-                // and nothing is reported; earlier versions set it whenever an AlarmManager is
-                // available.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        AlarmManagerCompat.setExactAndAllowWhileIdle(
-                            alarmManager,
-                            AlarmManager.RTC_WAKEUP,
-                            millis,
-                            pendingIntent
-                        )
-                    }
-                } else {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        alarmManager,
-                        AlarmManager.RTC_WAKEUP,
-                        millis,
-                        pendingIntent
-                    )
-                }
-            }
+            setExactAlarm(context, millis, pendingIntent)
         }
         
         fun scheduleEveningAlarm(context: Context) {
@@ -145,6 +122,12 @@
                 PendingIntent.getBroadcast(context, 12456, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             
+            setExactAlarm(context, millis, pendingIntent)
+        }
+        
+        // From Android 12 on, a missing exact-alarm permission means the alarm is not set and
+        // nothing is reported; earlier versions set it whenever an AlarmManager is available.
+        private fun setExactAlarm(context: Context, millis: Long, pendingIntent: PendingIntent) {
             val alarmManager = getAlarmManager(context)
             if (alarmManager != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())) {
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
